The chain record's decoding and replay are each written out four times: readBlocks, readBlocksLite, readBlocksAlt and readBlocksOther repeat the same header read and type switch, and the four run methods repeat the same check, walk and stamp advance. The copies can drift apart. Parsing is also not all-or-nothing. A record that fails part way, for example on an unknown block type, still leaves the new header and the blocks read so far in the chain. readBlocksAlt makes this worse because it appends to an existing list.

I want one decoding path and one replay path. A parse that fails should leave the chain's header and block list exactly as they were before the call. Each public method should keep its current signature and error wrapping.

Each of the four read methods does the same work. It reads two longs through readLongAlt, scales them by fixed constants and stores them straight into sequenceId and sequenceTick. It then loops on readUnsignedByte until it sees a zero type. Each type goes through the same if-chain to one of five block classes, the block reads its payload with visitP, and the block is linked onto this.nodes at once. The only real difference between them is that readBlocks wraps any RuntimeException through ErrorReporter with the "jg.p(" tag, while the other three let the raw exception through. The dummy arguments differ too, but they play no part in the logic. The run methods follow the same pattern: runBlocks, runBlocksTagged and runBlocksQuiet are identical. runBlocksChecked only inverts the test so that a mismatch is thrown inside its try and comes out wrapped.

The duplication matters, but the more concrete flaw is what happens on failure. The header fields are overwritten before the first type byte is read, and every block is linked as soon as its payload is read. Take a record made of a header, a type 1 block, and then a type 9 byte. Today every read method does three things before it throws. It stores the new id and tick, links a NameEntryRecord onto nodes, and then hits the else branch and throws RuntimeException(""). For readBlocksAlt, which is documented as appending to whatever is already in the list, the chain is left with its old blocks, one orphan block from the broken record, and a header that belongs to the broken record. A later run against a target whose key and stamp match that header would apply the half record.

I want each of the two jobs to have a single home. One private method decodes the whole record. Another private method performs the check, walk and advance. The public methods become thin shells that keep their own names, parameters and wrapping. This way the five-way type mapping lives in one place. The per-method wrapping differences stay visible in the shells, where a reader can compare them at a glance.

For the decoder, blocks are collected into a local java.util.ArrayList while the record is read. Only after the terminating zero type byte do they go onto this.nodes, in the same order through the same linkLast call. I use a plain list rather than a second EventDispatcher because I only know how linkLast behaves for a node that is not linked anywhere yet. Moving nodes from one dispatcher to another might depend on how linkLast treats a node that is already linked, and that still has to be checked. An ArrayList needs one new import and has no such question. Read order is kept because the list is filled and drained front to back.

The header is harder to handle. The obvious move would be to read the two longs into locals and assign them only at the end. However, every block is built with this as its owner, and a block might consult its owner during visitP. I would rather not change what a block sees mid-parse without checking every block class. So the header is still assigned right after it is read, as it is today. The previous id and tick are saved first and written back if a RuntimeException escapes the decode, and then the same exception is rethrown unchanged. The blocks therefore see the same owner state as before, and a failed parse leaves the fields as they were.

With the new code, the type 9 example still throws the same RuntimeException(""). For readBlocks it is still wrapped with "jg.p(", and for the other three it is still raw. The difference is that nodes gains nothing, and sequenceId and sequenceTick hold their values from before the call. A well-formed record such as a header, a type 2 block and a zero byte behaves exactly as before. The header is stored scaled by -3139055626807942247L and 220960403453847221L, and one SlotDefinition is linked at the end.

One thing stays as it is: the buffer position. The bytes consumed before the failure remain consumed, because rewinding would need knowledge of PacketBuffer that this class does not use. I mention it in the comments rather than promise more than the code does. A caller that wants to retry must still reposition the buffer itself.

Block construction goes into its own small method returning AbstractRenderer. It tests the types in the same order as today (1, 4, 3, 2, 5) and throws RuntimeException("") for anything else. The class already declares BLOCK_TYPE_ONE, BLOCK_TYPE_SLOT, BLOCK_TYPE_THREE, BLOCK_TYPE_FOUR and BLOCK_TYPE_FIVE with the values 1 to 5, and none of them is used. I use them in the comparisons, which makes the mapping read as intended without changing a single value.

The replay helper keeps the test from runBlocks exactly, including the multiplier constants on both sides. It walks with takeNextNode and pollCursor, calls visitE on each block, and adds 4160179583264362283L to target.stamp afterwards. It throws RuntimeException("") on a mismatch before any block runs. runBlocks, runBlocksTagged and runBlocksQuiet call it directly, so their behaviour is unchanged. runBlocksChecked calls it inside its existing try, so both mismatches and block failures still come out wrapped with "jg.e(". ScriptOpcodeHandler constructs a chain from a buffer and calls runBlocksChecked, and that path gets exactly what it got before.

The explanatory comments that lived in runBlocks and readBlocks move with the logic they describe. These cover the empty-chain case, the stamp no longer matching after a run, the header being read before the first type byte, and the payload being consumed before the next type byte. The doc comments on readBlocksLite and readBlocksAlt change to state the new failure guarantee. readBlocksAlt still appends to existing blocks and overwrites the header on success, so that part of its description stays.

There are some edge cases. An empty record, meaning a header followed by a zero byte, produces an empty local list and links nothing, and it still replaces the header. This matches today's behaviour. A failure in visitP of the very first block restores the header and links nothing. Only RuntimeException triggers the restore, and that matches what the existing wrappers catch. An Error would leave the new header in place, as today. In the constructor path, a failed parse means the object is never handed out, so the restore is harmless there.

There is one subtle ordering difference. While later blocks are reading their payloads, earlier blocks from the same record are not yet on this.nodes. If any block's visitP inspected the owner's list, it would now see fewer nodes. That seems unlikely for payload readers, but it is worth checking in the five block classes.

A test should cover several things. It should feed readBlocksAlt a chain that already holds blocks, using a record that fails on an unknown type after one valid block, and assert that the block count and both header fields are unchanged. It should confirm that readBlocks still throws the wrapped exception and readBlocksLite the raw one. It should confirm that a valid multi-block record is linked in wire order. Finally, it should check that runBlocks followed by a second runBlocks on the same target still throws on the second call.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class EventChain {
@@ -35,61 +36,15 @@
 
 	// Applies every block only when the target's id and tick match this chain, then advances the target's tick
 	public void runBlocks(NameEntryList target) {
-		if(-2329590788501447949L * target.key == -1801728005644173143L * this.sequenceId && -6249016785305847933L * target.stamp == -5728141215731083363L * this.sequenceTick) {
-			// takeNextNode starts the walk at the first block and pollCursor moves on; a null
-			// result ends the loop, so an empty chain still advances the stamp.
-			for(AbstractRenderer block = (AbstractRenderer) this.nodes.takeNextNode((short)-25358); null != block; block = (AbstractRenderer) this.nodes.pollCursor((byte)-70)) {
-				block.visitE(target, (byte)21);
-			}
-
-			// After this the target's stamp no longer matches this chain's tick, so running the
-			// same chain on the same target again fails the check and throws.
-			target.stamp += 4160179583264362283L;
-		} else {
-			// A key or stamp mismatch throws before any block runs, so the target is left
-			// untouched.
-			throw new RuntimeException("");
-		}
+		this.applyBlocks(target);
 	}
 
 	// Reads the chain header and then typed blocks until a zero type
 	void readBlocks(PacketBuffer buffer, int unused) {
 		try {
-			// The id and tick must be read before the first type byte; each read value is
-			// multiplied by a constant before it is stored.
-			this.sequenceId = buffer.readLongAlt((byte)-119) * -3139055626807942247L;
-			this.sequenceTick = buffer.readLongAlt((byte)-124) * 220960403453847221L;
-
-			// Each pass reads one type byte; a zero type ends the chain, so an empty chain is a
-			// header followed by a single zero byte.
-			for(int type = buffer.readUnsignedByte(-658765418); type != 0; type = buffer.readUnsignedByte(-1688364458)) {
-				AbstractRenderer block;
-				// Type 1 maps to NameEntryRecord, 2 to SlotDefinition, 3 to NameListRemoveUpdate,
-				// 4 to NameListEntryUpdate and 5 to NameListLabelUpdate; any other value throws
-				// and ends parsing part way.
-				if(1 == type) {
-					block = new NameEntryRecord(this);
-				} else if(type == 4) {
-					block = new NameListEntryUpdate(this);
-				} else if(type == 3) {
-					block = new NameListRemoveUpdate(this);
-				} else if(2 == type) {
-					block = new SlotDefinition(this);
-				} else {
-					if(5 != type) {
-						throw new RuntimeException("");
-					}
-
-					block = new NameListLabelUpdate(this);
-				}
-
-				// The block consumes its own payload here, so the next type byte read by the loop
-				// follows that payload directly.
-				block.visitP(buffer, -1004495077);
-				// Appending keeps wire order, which is the order the run methods apply the blocks
-				// in.
-				this.nodes.linkLast(block, (byte)3);
-			}
+			// The whole record is decoded before any block joins the list; a failure part way
+			// leaves the header and the list as they were before the call.
+			this.decodeChain(buffer);
 
 		} catch(RuntimeException exception) {
 			// Any parse failure, including an unknown type, is rethrown through ErrorReporter with
@@ -100,97 +55,25 @@
 
 	/**
 	 * Parses the same way as readBlocks, but an unknown type or a buffer failure reaches the
-	 * caller as the raw exception.
+	 * caller as the raw exception. A failure leaves the header and the list as they were.
 	 */
 	void readBlocksLite(PacketBuffer buffer) {
-		this.sequenceId = buffer.readLongAlt((byte)-90) * -3139055626807942247L;
-		this.sequenceTick = buffer.readLongAlt((byte)-9) * 220960403453847221L;
-
-		for(int type = buffer.readUnsignedByte(-844808168); type != 0; type = buffer.readUnsignedByte(-671372285)) {
-			AbstractRenderer block;
-			if(1 == type) {
-				block = new NameEntryRecord(this);
-			} else if(type == 4) {
-				block = new NameListEntryUpdate(this);
-			} else if(type == 3) {
-				block = new NameListRemoveUpdate(this);
-			} else if(2 == type) {
-				block = new SlotDefinition(this);
-			} else {
-				if(5 != type) {
-					throw new RuntimeException("");
-				}
-
-				block = new NameListLabelUpdate(this);
-			}
-
-			block.visitP(buffer, -1004495077);
-			this.nodes.linkLast(block, (byte)3);
-		}
-
-	}
-
-	/**
-	 * Same parse as readBlocksLite: it overwrites the header and appends the new blocks to any
-	 * already in the list.
+		this.decodeChain(buffer);
+	}
+
+	/**
+	 * Same parse as readBlocksLite: on success it overwrites the header and appends the new
+	 * blocks to any already in the list; on failure nothing is appended and the old header stays.
 	 */
 	void readBlocksAlt(PacketBuffer buffer) {
-		this.sequenceId = buffer.readLongAlt((byte)-121) * -3139055626807942247L;
-		this.sequenceTick = buffer.readLongAlt((byte)-29) * 220960403453847221L;
-
-		for(int type = buffer.readUnsignedByte(-1534084531); type != 0; type = buffer.readUnsignedByte(-1251674069)) {
-			AbstractRenderer block;
-			if(1 == type) {
-				block = new NameEntryRecord(this);
-			} else if(type == 4) {
-				block = new NameListEntryUpdate(this);
-			} else if(type == 3) {
-				block = new NameListRemoveUpdate(this);
-			} else if(2 == type) {
-				block = new SlotDefinition(this);
-			} else {
-				if(5 != type) {
-					throw new RuntimeException("");
-				}
-
-				block = new NameListLabelUpdate(this);
-			}
-
-			block.visitP(buffer, -1004495077);
-			this.nodes.linkLast(block, (byte)3);
-		}
-
+		this.decodeChain(buffer);
 	}
 
 	/**
 	 * Same parse as readBlocksLite, with no error wrapping.
 	 */
 	void readBlocksOther(PacketBuffer buffer) {
-		this.sequenceId = buffer.readLongAlt((byte)-7) * -3139055626807942247L;
-		this.sequenceTick = buffer.readLongAlt((byte)-71) * 220960403453847221L;
-
-		for(int type = buffer.readUnsignedByte(-777417497); type != 0; type = buffer.readUnsignedByte(-1035675091)) {
-			AbstractRenderer block;
-			if(1 == type) {
-				block = new NameEntryRecord(this);
-			} else if(type == 4) {
-				block = new NameListEntryUpdate(this);
-			} else if(type == 3) {
-				block = new NameListRemoveUpdate(this);
-			} else if(2 == type) {
-				block = new SlotDefinition(this);
-			} else {
-				if(5 != type) {
-					throw new RuntimeException("");
-				}
-
-				block = new NameListLabelUpdate(this);
-			}
-
-			block.visitP(buffer, -1004495077);
-			this.nodes.linkLast(block, (byte)3);
-		}
-
+		this.decodeChain(buffer);
 	}
 
 	public EventChain(PacketBuffer buffer) {
@@ -210,47 +93,102 @@
 	 * Same check, walk and stamp advance as runBlocks.
 	 */
 	public void runBlocksTagged(NameEntryList target) {
-		if(-2329590788501447949L * target.key == -1801728005644173143L * this.sequenceId && -6249016785305847933L * target.stamp == -5728141215731083363L * this.sequenceTick) {
-			for(AbstractRenderer block = (AbstractRenderer) this.nodes.takeNextNode((short)11111); null != block; block = (AbstractRenderer) this.nodes.pollCursor((byte)-24)) {
-				block.visitE(target, (byte)-97);
-			}
-
-			target.stamp += 4160179583264362283L;
+		this.applyBlocks(target);
+	}
+
+	/**
+	 * Same check, walk and stamp advance as runBlocks.
+	 */
+	public void runBlocksQuiet(NameEntryList target) {
+		this.applyBlocks(target);
+	}
+
+	public void runBlocksChecked(NameEntryList target, int unused) {
+		try {
+			// A mismatch throws inside the try, so it also comes out wrapped by ErrorReporter,
+			// unlike in the other run methods.
+			this.applyBlocks(target);
+		} catch(RuntimeException exception) {
+			throw ErrorReporter.wrapError(exception, "jg.e(" + ')');
+		}
+	}
+
+	/**
+	 * Shared by every run method: checks the target's key and stamp against the header, applies
+	 * each block in list order, then advances the target's stamp.
+	 */
+	private void applyBlocks(NameEntryList target) {
+		// A key or stamp mismatch throws before any block runs, so the target is left untouched.
+		if(-2329590788501447949L * target.key != -1801728005644173143L * this.sequenceId || -6249016785305847933L * target.stamp != -5728141215731083363L * this.sequenceTick) {
+			throw new RuntimeException("");
+		}
+
+		// takeNextNode starts the walk at the first block and pollCursor moves on; a null result
+		// ends the loop, so an empty chain still advances the stamp.
+		for(AbstractRenderer block = (AbstractRenderer) this.nodes.takeNextNode((short)-25358); null != block; block = (AbstractRenderer) this.nodes.pollCursor((byte)-70)) {
+			block.visitE(target, (byte)21);
+		}
+
+		// After this the target's stamp no longer matches this chain's tick, so running the same
+		// chain on the same target again fails the check and throws.
+		target.stamp += 4160179583264362283L;
+	}
+
+	/**
+	 * Shared by every read method: reads the header and then typed blocks until a zero type.
+	 * Blocks join the list only once the whole record has been read; on a RuntimeException the
+	 * header is put back and nothing is appended, though the bytes already read stay consumed.
+	 */
+	private void decodeChain(PacketBuffer buffer) {
+		long previousId = this.sequenceId;
+		long previousTick = this.sequenceTick;
+		ArrayList<AbstractRenderer> decoded = new ArrayList<AbstractRenderer>();
+
+		try {
+			// The id and tick must be read before the first type byte; each read value is
+			// multiplied by a constant before it is stored. They are stored at once so the blocks
+			// see the new header while they read.
+			this.sequenceId = buffer.readLongAlt((byte)-119) * -3139055626807942247L;
+			this.sequenceTick = buffer.readLongAlt((byte)-124) * 220960403453847221L;
+
+			// Each pass reads one type byte; a zero type ends the chain, so an empty chain is a
+			// header followed by a single zero byte.
+			for(int type = buffer.readUnsignedByte(-658765418); type != 0; type = buffer.readUnsignedByte(-1688364458)) {
+				AbstractRenderer block = this.createBlock(type);
+				// The block consumes its own payload here, so the next type byte read by the loop
+				// follows that payload directly.
+				block.visitP(buffer, -1004495077);
+				decoded.add(block);
+			}
+		} catch(RuntimeException exception) {
+			this.sequenceId = previousId;
+			this.sequenceTick = previousTick;
+			throw exception;
+		}
+
+		// Appending keeps wire order, which is the order the run methods apply the blocks in.
+		for(int index = 0; index < decoded.size(); ++index) {
+			this.nodes.linkLast(decoded.get(index), (byte)3);
+		}
+	}
+
+	/**
+	 * Type 1 maps to NameEntryRecord, 2 to SlotDefinition, 3 to NameListRemoveUpdate, 4 to
+	 * NameListEntryUpdate and 5 to NameListLabelUpdate; any other value throws and ends parsing.
+	 */
+	private AbstractRenderer createBlock(int type) {
+		if(BLOCK_TYPE_ONE == type) {
+			return new NameEntryRecord(this);
+		} else if(type == BLOCK_TYPE_FOUR) {
+			return new NameListEntryUpdate(this);
+		} else if(type == BLOCK_TYPE_THREE) {
+			return new NameListRemoveUpdate(this);
+		} else if(BLOCK_TYPE_SLOT == type) {
+			return new SlotDefinition(this);
+		} else if(BLOCK_TYPE_FIVE == type) {
+			return new NameListLabelUpdate(this);
 		} else {
 			throw new RuntimeException("");
-		}
-	}
-
-	/**
-	 * Same check, walk and stamp advance as runBlocks.
-	 */
-	public void runBlocksQuiet(NameEntryList target) {
-		if(-2329590788501447949L * target.key == -1801728005644173143L * this.sequenceId && -6249016785305847933L * target.stamp == -5728141215731083363L * this.sequenceTick) {
-			for(AbstractRenderer block = (AbstractRenderer) this.nodes.takeNextNode((short)-13829); null != block; block = (AbstractRenderer) this.nodes.pollCursor((byte)-65)) {
-				block.visitE(target, (byte)-46);
-			}
-
-			target.stamp += 4160179583264362283L;
-		} else {
-			throw new RuntimeException("");
-		}
-	}
-
-	public void runBlocksChecked(NameEntryList target, int unused) {
-		try {
-			// A mismatch throws inside the try, so it also comes out wrapped by ErrorReporter,
-			// unlike in the other run methods.
-			if(-2329590788501447949L * target.key != -1801728005644173143L * this.sequenceId || -6249016785305847933L * target.stamp != -5728141215731083363L * this.sequenceTick) {
-				throw new RuntimeException("");
-			}
-
-			for(AbstractRenderer block = (AbstractRenderer) this.nodes.takeNextNode((short)1913); null != block; block = (AbstractRenderer) this.nodes.pollCursor((byte)-110)) {
-				block.visitE(target, (byte)10);
-			}
-
-			target.stamp += 4160179583264362283L;
-		} catch(RuntimeException exception) {
-			throw ErrorReporter.wrapError(exception, "jg.e(" + ')');
 		}
 	}
 
